In the events table model, the rule for what counts as a sub-total row is written out separately in the editability check, in cell drawing and in the summing loop, and the insert button passes the same bare number. The display format for amounts is also repeated in the amount editor, the sub-total cell and the ordinary amount cell. If one copy changes without the others, the table can contradict itself. Please have each rule stated in one place and make the cell drawing code easier to read. Nothing a user or caller sees should change, including displayed amounts and editable cells.

The table model has two small rules that several pieces of code rely on: which events are sub-total rows, and how an amount is written as text. Neither has a home of its own. The first appears as a comparison of getType() with the bare number 1, and the second as the literal pattern "#,##0;(#,##0)". Both are correct wherever they appear today, so this is not a bug fix. What I want to remove is the need to find every copy whenever either rule changes.

The sub-total test takes three forms. isCellEditable returns true for a null event, then returns false when the type is 1. getValueAt combines a null check with the same comparison before drawing the bold row. The summing loop uses the negated form, type not equal to 1, to skip earlier sub-totals. The insert handler then passes 1 to createEvent, so the number that creates such a row is linked to the numbers that recognise it only by the reader's memory.

The null handling is what makes a shared question worthwhile. A null event is not a sub-total, and that one statement covers both isCellEditable and getValueAt. I therefore want a private predicate that is false for null and otherwise compares the type with a named value. The editability method can then finish by returning the negation, and the separate null branch disappears because the predicate already gives the right answer.

Taking three rows through isCellEditable, with the model enabled and the row within the allowed range: an ordinary event of type 0 skips both early returns today and yields true; a type 1 event yields false; the blank row has a null event and yields true. With the predicate, the answers to "is this a sub-total" are false, true and false, and negating them gives true, false and true again. The guards on isEnabled and on rows beyond getPopulatedRowCount stay ahead of this, so they still decide first.

The summing loop deserves a method of its own, because it is the only real calculation inside a switch that otherwise sets text and alignment. It starts at index 0 and stops before the sub-total's own row, so the figure is cumulative and does not restart after an earlier sub-total. That is easy to misread as a mistake, so the explanation and its example need to move with the loop rather than stay behind in the drawing code.

For example, take amounts 100 and 250 at rows 0 and 1, a sub-total at row 2, 50 at row 3 and another sub-total at row 4. At row 2 the present loop adds 100 and 250 and shows 350. At row 4 it adds 100 and 250, skips row 2, adds 50 and shows 400. The extracted method goes through the same indexes with the same skip, so it returns 350 and 400, and the formatter receives those same integers.

One detail in that loop must survive the move: the running total is an int, and each amount is added with a compound assignment. If getAmount returns a fractional value, every addition drops the fraction as it goes. With 100.6 followed by 250.6, the total becomes 100 and then 350, not 351. Switching to a double would look tidier but could change a displayed figure, and that is a separate decision. I keep the int total and the compound assignment, and the method returns int so the same number reaches DecimalFormat.

For the amount text, I prefer a named pattern to a shared DecimalFormat instance. DecimalFormat is mutable, and the editor hands its instance to a DecimalField, which probably keeps hold of it. Sharing one object between the editor and the drawing code would create a connection that does not exist now. Each site therefore goes on constructing its own formatter from the common pattern. An amount of 1250 still comes out as 1,250 where the default locale groups with commas, and a negative value still appears in parentheses.

I also considered moving the whole sub-total branch of getValueAt into a separate method. That would relocate the font, border and column text code, none of which is duplicated, and would make the change harder to check for little gain. Extracting only the sum leaves the switch reading as a plain list of what each column shows. A sub-total subclass of the event would be further still from what is needed, since the type value belongs to ProjectEvent and is probably stored with the project.

The named values stay private to this model. I name only the sub-total type, as it is the only one these checks compare against, and its value remains 1 so that existing events are recognised as before. The insert handler passes the name instead of the number; the row position, the push back to the wiring and the inserted-row event that follow it are untouched.

EventsPanel constructs the model, creates its buttons and reads its preferred column widths, and none of those calls needs a different signature or gets a different result. The new helpers are private, so nothing outside gains a dependency on them. No import is needed either, because DecimalFormat and ProjectEvent are already used in the code concerned.

A test should pin down behaviour, not the helpers. The list with two sub-totals should show 350 and 400 in the amount column, which covers both the start at row 0 and the skipping of earlier sub-totals. A sub-total placed first in the list should show 0, since there is nothing before it to add. With the model enabled, an ordinary row and the blank row should be editable and a sub-total row should not. Finally, an ordinary amount and a sub-total of equal whole value should produce the same text, which is exactly the agreement that the single pattern protects.

@@ -51,6 +51,16 @@
                                          ActionListener
 {
   /**
+   * Event type that marks a computed sub-total row.
+   */
+  private static final int TYPE_SUBTOTAL = 1;
+  /**
+   * Whole numbers with thousands separators, negatives in parentheses. Used by the amount editor
+   * and by both kinds of amount cell, so that they always agree.
+   */
+  private static final String AMOUNT_PATTERN = "#,##0;(#,##0)";
+
+  /**
    * Starts empty and is replaced by the wiring's list; each insert, delete or move calls
    * resequence so every seqNo equals its index.
    */
@@ -205,7 +215,7 @@
       case 3:
         // Amounts are typed as whole numbers from 0 to 9999999 with thousands separators; the
         // pattern shows negatives in parentheses.
-        DecimalField df = new DecimalField(0.0D, 15, new DecimalFormat("#,##0;(#,##0)"), 0.0D, 9999999.0D);
+        DecimalField df = new DecimalField(0.0D, 15, new DecimalFormat(AMOUNT_PATTERN), 0.0D, 9999999.0D);
         BaseTableTextField btftf = new BaseTableTextField(getApplication(), getBaseTable(), df);
       	return new BaseTextFieldCellEditor(getApplication(), getBaseTable(), btftf);
       	
@@ -270,12 +280,36 @@
     // An index equal to the event count is the blank row and stays editable so a new event can be
     // typed; rows past it are not.
     if ( rowIndex > getPopulatedRowCount() ) return false;
-    ProjectEvent event = getEvent(rowIndex);
-    // A null event here can only be the blank row, which accepts input.
-    if (event==null) return true;
-    // type 1 is a sub-total row
-    if (event.getType()==1) return false;
-    return true;
+    // The blank row has no event, so it is not a sub-total and accepts input.
+    return !isSubtotal(getEvent(rowIndex));
+  }
+
+  /**
+   * False for null, which is what getEvent gives for the blank row.
+   */
+  private boolean isSubtotal(ProjectEvent event)
+  {
+    return (event!=null) && (event.getType()==TYPE_SUBTOTAL);
+  }
+
+  /**
+   * Adds up the events before the given row, leaving out other sub-total rows. The sum starts at
+   * row 0, not at the previous sub-total, so sub-totals are cumulative: amounts 100 and 250, a
+   * sub-total, then 50 and a second sub-total show 350 and 400.
+   */
+  private int sumAmountsAbove(int rowIndex)
+  {
+    // Kept as an int, so any fraction is dropped at each addition.
+    int subtotal = 0;
+    for (int i=0;i<rowIndex;i++)
+    {
+      ProjectEvent event = getEvent(i);
+      if (!isSubtotal(event))
+      {
+        subtotal+=event.getAmount();
+      }
+    }
+    return subtotal;
   }
 
 
@@ -289,7 +323,7 @@
     //======================================================
     // Render Sub-totals
     //======================================================
-    if ( (event!=null) && (event.getType()==1) )
+    if (isSubtotal(event))
     {
         // Sub-total rows are drawn bold on the alternate lock colour with top and bottom borders.
         FontAndColor fc = new FontAndColor(Application.getStandardFontBold(),getApplication().getPreferencesManager().getAltRowLockColor(),Color.BLACK);
@@ -311,21 +345,7 @@
 
         case 3: // Amount
            formatter.setHorizontalAlignment(SwingConstants.RIGHT);
-           int subtotal = 0;
-
-            // The sum starts at row 0, not at the previous sub-total, so sub-totals are
-            // cumulative: amounts 100 and 250, a sub-total, then 50 and a second sub-total show
-            // 350 and 400.
-            for (int i=0;i<rowIndex;i++)
-            {
-              ProjectEvent e = getEvent(i);
-              if (e.getType()!=1)
-              {
-                  subtotal+=e.getAmount();
-              }
-            }
-            DecimalFormat df = new DecimalFormat("#,##0;(#,##0)");
-            formatter.setText(df.format(subtotal));
+           formatter.setText(new DecimalFormat(AMOUNT_PATTERN).format(sumAmountsAbove(rowIndex)));
         break;
       }
 
@@ -367,8 +387,7 @@
 
       case 3:
         formatter.setHorizontalAlignment(SwingConstants.RIGHT);
-        DecimalFormat df = new DecimalFormat("#,##0;(#,##0)");
-        formatter.setText(df.format(event.getAmount()));
+        formatter.setText(new DecimalFormat(AMOUNT_PATTERN).format(event.getAmount()));
         return formatter;
 
       case 4:
@@ -569,7 +588,7 @@
     {
         // The sub-total takes the selected index, so it sits above the selected row and sums every
         // event before it.
-        createEvent(rowIndex,1);
+        createEvent(rowIndex,TYPE_SUBTOTAL);
       updateModelFromComponent();
       fireTableRowsInserted(rowIndex,rowIndex);
 
